Error texts passed to the video player's listener say too little to diagnose a failure. Playback errors carry only the error code name, and a source that fails to load always gives the same fixed text. Both should also say which underlying exception occurred, keeping today's wording at the start.

The listener gets a plain string, so whatever that string omits is lost to the owner. In the `Player.Listener` callback, the text is built from `error.errorCodeName` alone, which names a category of failure. The `PlaybackException` usually has a `cause` with the specific reason, and that is dropped. The `catch` around `setMediaItem` and `prepare` is worse: it catches `e`, never uses it, and sends "Video Uri error" whatever went wrong.

Take a playback error with code name `ERROR_CODE_IO_BAD_HTTP_STATUS` whose cause is an `InvalidResponseCodeException` with the message "Response code: 404". Today the listener gets "VideoError: ERROR_CODE_IO_BAD_HTTP_STATUS", which would be the same for a 403. With the cause included it gets "VideoError: ERROR_CODE_IO_BAD_HTTP_STATUS (InvalidResponseCodeException: Response code: 404)". If `prepare` throws an `IllegalStateException` with the message "bad state", "Video Uri error" becomes "Video Uri error (IllegalStateException: bad state)".

I could pass the exception itself to the listener, but that changes the `onPlayerError` signature for everything that implements it, while a fuller string needs no change there. Calling `toString()` on the exception would be shorter, but it puts the full package name into every text, so a small private helper that uses the simple class name reads better. Both call sites share it, so the two texts have the same form. The existing wording stays as the prefix, and the detail follows in parentheses. Code that compares the whole string for equality would notice the difference; that is unlikely, but still has to be checked.

Two edge cases matter. A playback error may have no cause, and then I describe the `PlaybackException` itself. An exception may also have a null or blank message, and then only its type should appear, without a dangling colon or the word "null". A test should pin down the text for an error with a cause, one without a cause, and an exception without a message.

@@ -121,7 +121,10 @@
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
-            listener?.onPlayerError("VideoError: ${error.errorCodeName}")
+            // The code name only gives the category of the failure, so the exception behind it is
+            // added. Without a cause, the playback exception itself is described.
+            val reason = (error.cause ?: error).describe()
+            listener?.onPlayerError("VideoError: ${error.errorCodeName} ($reason)")
         }
     }
 
@@ -176,9 +179,19 @@
                 setMediaItem(MediaItem.fromUri(uriSource))
                 prepare()
             } catch (e: Exception) {
-                listener?.onPlayerError("Video Uri error")
-            }
-        }
+                listener?.onPlayerError("Video Uri error (${e.describe()})")
+            }
+        }
+    }
+
+    /**
+     * Gives the exception type followed by its message, or the type alone when the message is
+     * missing or blank.
+     */
+    private fun Throwable.describe(): String {
+        val type = javaClass.simpleName
+        val text = message
+        return if (text.isNullOrBlank()) type else "$type: $text"
     }
 
     private fun resetPlaybackState() {
